The main-screen tests check state restoration only once. They switch to the chat screen, recreate the activity, and confirm a single ChatFragment. Nothing checks that the other content screens come back after a configuration change, or that their banners reload. Nothing checks that the drawer still switches screens on the recreated activity. Nothing checks that a recreation after share, rate or more apps leaves the launch screen and does not start the intent again, or that back still asks before exiting once the activity has been rebuilt. Rotation is routine for users, so these paths need coverage.

Today the only recreation coverage is at the end of launchShowsMessageScreenAndRecreationKeepsTheRestoredOne. It chooses nav_chat, calls controller.recreate().get(), asserts exactly one fragment in the support fragment manager, and asserts that the container shows a ChatFragment. That one path is worth having, but it stands for six content screens and three action items. A regression that restores only some screens would pass, for example a screen whose restored instance loses its view or its banner. So would a drawer listener that is wired once and lost on rebuild.

The need comes from what recreation does in the activity. It runs onCreate again with a saved state bundle. The surrounding tests show that the activity decides the default screen at launch and loads an interstitial there. It also wires a toolbar navigation icon and a drawer menu listener. Every one of those runs a second time on recreation, and each can go wrong in its own way. The one-fragment check in the existing test targets the default screen being added on top of the restored one. The banner, the drawer and the back prompt are not checked at all after a rebuild.

The first step is to stop repeating the core recreation check. I want a small helper next to shown() that calls controller.recreate().get(), asserts one fragment in the fragment manager, and returns the new activity. I name it recreated so it does not read like the controller's own recreate. The existing launch test then uses it, and its comment about the one-fragment check moves onto the helper. I also make the existing test assert the restored ChatFragment's banner, which sharpens it without dropping anything. The single-fragment assertion still runs there, now inside the helper.

The main new case walks the same parallel arrays as eachContentItemShowsANewFragmentOfItsClassWithItsBanner: chat, profile, camera, gallery, video, then message. For each item it chooses the item, keeps the shown fragment, recreates, and then checks several things. The restored fragment must be exactly screens[i] by class. It must be a different instance from the one before, since a restored fragment belongs to the new activity. Its banner must read "Ad". The toolbar must still have a navigation icon, and the drawer must report closed. The banner probably loads from the fragment's own view setup, because the launch test already finds "Ad" on the first fragment's adView. A restored fragment rebuilds its view, so the same assertion should hold.

This loop is more than six copies of the old check, because each choose after the first runs on the recreated activity. The chat recreation hands its new activity to the profile choose. Inside choose, performIdentifierAction has to return true and the drawer has to close. A drawer or navigation listener that is set up only on first creation would fail there. That makes the loop the test for "navigation still works after a rebuild" without a separate case.

I keep message last, as the switching test does. The switching test shows that choosing message from video gives a fresh MessageFragment. That test never covers choosing the item already on screen. Starting the loop with message while message is shown would assume a behaviour nothing here pins down.

Take nav_video as a concrete input. Under the present tests, choosing it and then recreating is never exercised, so a VideoFragment that comes back without a banner passes every test. Under the new loop the same input must give shown(activity).getClass() equal to VideoFragment.class and exactly one fragment. The first child of adView must be a TextView with text "Ad", the navigation icon must be non-null, and isDrawerOpen(GravityCompat.START) must be false.

The second new case covers share, rate and more apps. These start an intent and leave the fragment in place, as shareRateAndMoreAppsStartTheirIntentsOnly already asserts with assertSame(before, shown(activity)). For each of nav_share, nav_send and nav_more I choose the item, then read and discard the started intent with getNextStartedActivity, asserting it is not null. Then I recreate. The restored screen must be a MessageFragment with its banner. After that, getNextStartedActivity must return null, so no intent is started a second time by the rebuild. That guards against an item action that is somehow tied to saved state or to the checked menu item and replays in onCreate. It needs assertNull, which is a new import from org.junit.Assert.

Reading the intent before recreating matters. getNextStartedActivity removes what it returns, so the later null check sees only intents started after the item's own. Since rate and more run as plain VIEW intents here, checkActivities stays at its default in this case. The existing test already covers the no-handler path.

The third new case repeats the back prompt on a rebuilt activity. It launches, chooses nav_gallery, and recreates through the helper. It then presses back and takes ShadowDialog.getLatestDialog() as an AlertDialog. The gallery choose may have shown an interstitial, but the prompt comes after it, so the latest dialog is the prompt. The message text must still be "Are you sure you want to exit?" and the dialog must still not be cancelable.

The negative button must close the prompt and leave the activity unfinished. The shown fragment must be the same restored GalleryFragment instance, so back neither pops nor replaces the restored screen. A second back press with the positive button must finish the activity. This probably relies on the activity's back handling showing the prompt whatever screen is restored, as the description of the existing back test implies. If the rebuilt activity lost its back handling, this case would catch it.

I considered asserting the navigation view's checked item after each switch and after recreation. The launch test checks the message item is checked. But choose drives the menu through performIdentifierAction, and that path probably does not move the checked state the way a tap on the drawer row does. That assertion would test the harness rather than the activity, so I leave it out. I also leave interstitial behaviour across recreation alone. The current tests pin how ads are used up within one activity. Whether a rebuilt activity reuses or re-requests one is not something the code around these lines settles.

Each case depends on the helper's single-fragment check, so a restored screen joined by a fresh default MessageFragment fails in all three places at once. The new cases keep the file's style. Every activity comes from launch(), every switch goes through choose(), and the comments sit on the line above the assertion they explain. No existing assertion is loosened. The launch test gains a banner check, and the recreation check it had is still made through the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Rebuilds the activity from its saved state, as a configuration change does, and returns the
+     * new one. One fragment means the restored screen was not joined by a fresh default screen.
+     */
+    private static MainActivity recreated(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.recreate().get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        return activity;
+    }
+
     private static Fragment shown(MainActivity activity) {
         // Null when the container holds no fragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -102,11 +113,10 @@
 
         // A recreation keeps the restored screen, alone in the container.
         choose(activity, R.id.nav_chat);
-        // recreate() rebuilds from saved state; one fragment means the restored ChatFragment was
-        // not joined by a fresh default screen.
-        activity = controller.recreate().get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // recreated() also checks that the restored ChatFragment is alone in the container.
+        activity = recreated(controller);
         assertTrue(shown(activity) instanceof ChatFragment);
+        assertBannerLoaded(shown(activity));
     }
 
     @Test
@@ -129,6 +139,32 @@
     }
 
     @Test
+    public void everyContentScreenIsRestoredAloneWithItsBannerAfterRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // Parallel arrays in the same order as the switching test, so message is again reached
+        // from another screen.
+        Class<?>[] screens = {ChatFragment.class, ProfileFragment.class, CameraFragment.class,
+                GalleryFragment.class, VideoFragment.class, MessageFragment.class};
+        int[] items = {R.id.nav_chat, R.id.nav_profile, R.id.nav_camera, R.id.nav_gallery, R.id.nav_video,
+                R.id.nav_message};
+        for (int i = 0; i < items.length; i++) {
+            // From the second item on, choose() runs on the recreated activity, so its drawer must
+            // still switch screens.
+            choose(activity, items[i]);
+            Fragment before = shown(activity);
+            activity = recreated(controller);
+            assertSame(screens[i], shown(activity).getClass());
+            // The restored screen belongs to the new activity, so it is another instance.
+            assertNotSame(before, shown(activity));
+            assertBannerLoaded(shown(activity));
+            assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+            DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+            assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void everySwitchShowsALoadedInterstitialOrRequestsOne() {
         MainActivity activity = launch().get();
         choose(activity, R.id.nav_chat);
@@ -195,6 +231,23 @@
     }
 
     @Test
+    public void recreationAfterShareRateAndMoreAppsKeepsTheMessageScreenAndStartsNothing() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        int[] items = {R.id.nav_share, R.id.nav_send, R.id.nav_more};
+        for (int item : items) {
+            choose(activity, item);
+            // Reads and drops the intent this item started, so the read below sees only new ones.
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            activity = recreated(controller);
+            assertTrue(shown(activity) instanceof MessageFragment);
+            assertBannerLoaded(shown(activity));
+            // Restoring does not start the item's intent a second time.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity activity = launch().get();
         activity.onBackPressed();
@@ -216,4 +269,32 @@
         // The positive button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStillAsksBeforeExitingAfterRecreationAndKeepsTheRestoredScreen() {
+        ActivityController<MainActivity> controller = launch();
+        choose(controller.get(), R.id.nav_gallery);
+        MainActivity activity = recreated(controller);
+        Fragment restored = shown(activity);
+        assertTrue(restored instanceof GalleryFragment);
+
+        activity.onBackPressed();
+        // The prompt comes after any interstitial the gallery switch showed, so it is the latest.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Back neither pops nor replaces the restored screen.
+        assertSame(restored, shown(activity));
+
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
